When picking goods in selectable mode, the only way to narrow a long list is the "only in stock" switch. Someone looking for one particular good has to scroll until they find it. The adapter should also be able to narrow the shown goods by a typed keyword matched against name, code or barcode, ignoring case.

The keyword must work together with the stock filter. Goods added while a keyword is active must obey it. Clearing the keyword must bring every good back in its normal order. Non-selectable lists should not be affected.

Today the adapter keeps two lists in selectable mode. allItems holds every good added, and visibleItems holds what the list shows. The only thing that makes them differ is the stock filter. applyPriceFilter rebuilds visibleItems from allItems, keeping goods whose columnKeys[1] value converts to more than zero. addItem repeats the same test inline in both of its branches, so a newly added good that has no stock stays in allItems but is not shown. There is no other criterion. Anyone hunting for a specific good in selectable mode can only scroll. The stock test is also written out in three places, which makes adding a second criterion awkward.

My plan is to add one more piece of state: a keyword, stored trimmed and lower-cased, empty by default. I will also add a private helper, passesFilters, that decides whether a single good should be shown. It applies the stock test when asked, then the keyword test when a keyword is set. The keyword test passes if the lower-cased text of the name, code or barcode column contains the keyword. In selectable mode getView reads those from columnKeys[4], columnKeys[3] and columnKeys[11], so those are the fields the user actually sees, and matching them is what the user expects. A missing value simply does not match, so a good without a barcode can still match on its name.

applyPriceFilter then uses passesFilters for every good. Its filtering branch runs when the stock flag is on or when a keyword is set. Its else branch, the copy of allItems, stays exactly as it is, so switching the stock filter off with no keyword behaves as before. Both checks in addItem become calls to passesFilters(map, onlyInStock). The keepSorted insertion into visibleItems, the early return without notifying, and the plain append are untouched. A good added while a keyword is active therefore goes into allItems but is only shown if it matches.

The public setter is setFilterKeyword. It normalises the text, with null treated as empty. It returns early when the value is unchanged, so repeated identical calls do not rebuild the list. Otherwise it stores the keyword, calls applyPriceFilter(onlyInStock) and then notifyDataSetChanged. I deliberately do not call playListAnimation here. A keyword is typically set on every keystroke, and squeezing the list for 300 ms each time would be disruptive. A plain refresh is what a search box needs.

The setter does nothing outside selectable mode. In non-selectable mode setSelectable makes allItems the very same object as visibleItems. Filtering there would clear the only list and lose goods for good. Because the keyword can never become non-empty in that mode, passesFilters and applyPriceFilter behave exactly as before for non-selectable lists.

I consider filtering inside getView or getCount instead, but positions from getItemAt, getItemId and toggleItemChecked all index visibleItems. Rebuilding visibleItems keeps those positions consistent with what is drawn. Two comments have to be corrected: the addItem javadoc and the note on the early return, both of which say only the stock filter hides a good. I also update the description of applyPriceFilter.

Take three goods in allItems: code "A01" named "螺丝M6" with available 5, code "A02" named "螺母" with available 0, and code "B07" named "螺丝M8" with available 3. With no keyword and the stock filter on, the current code and the new code both show A01 and B07. Setting the keyword "螺丝" with the stock filter off shows A01 and B07. Setting "a0" shows A01 and A02, because "A01".toLowerCase() contains "a0". With the stock filter turned on, "a0" shows only A01. Clearing the keyword with the stock filter off takes the else branch and restores all three in allItems order. If "C03" named "垫片" is added while "螺丝" is set, it lands in allItems but not on screen, and no refresh is triggered.

A test should pin down these cases. It should check the combination with the stock filter, the case-insensitive code match, the null-barcode good matching on name, a good added under an active keyword staying hidden until the keyword is cleared, and a call in non-selectable mode leaving the list intact.

@@ -93,6 +93,11 @@
     XListView listView;
     /** 仅显示有货商品 */
     private boolean onlyInStock;
+    /**
+     * Trimmed, lower-cased keyword matched against name, code and barcode; only ever non-empty in
+     * selectable mode, and empty means no keyword filter.
+     */
+    private String filterKeyword = "";
     /** 是否在添加商品时保持商品的编号增长 */
     private boolean keepSorted = false;
 
@@ -109,16 +114,16 @@
     }
 
     /**
-     * 按是否仅显示有货商品重建列表
+     * 按是否仅显示有货商品及筛选关键字重建列表
      */
     private void applyPriceFilter(boolean onlyRemainsMoreThanZero) {
-        // Keeps only goods whose columnKeys[1] value converts to more than zero; zero or negative
-        // values are dropped.
-        if (onlyRemainsMoreThanZero) {
+        // Keeps only goods that pass passesFilters: with the stock filter on, zero or negative
+        // columnKeys[1] values are dropped, and with a keyword set, non-matching goods are dropped.
+        if (onlyRemainsMoreThanZero || filterKeyword.length() > 0) {
             visibleItems.clear();
             for (Object item : allItems) {
                 HashMap map = (HashMap) item;
-                if (Util.AppUtil.toBigDecimal(map.get(columnKeys[1])).doubleValue() > 0) {
+                if (passesFilters(map, onlyRemainsMoreThanZero)) {
                     visibleItems.add(map);
                 }
             }
@@ -170,8 +175,45 @@
     }
 
     /**
+     * Whether a good should be shown: with stockOnly its columnKeys[1] value must be above zero,
+     * and with a keyword set its name, code or barcode must contain the keyword, ignoring case.
+     */
+    private boolean passesFilters(HashMap map, boolean stockOnly) {
+        if (stockOnly && Util.AppUtil.toBigDecimal(map.get(columnKeys[1])).doubleValue() <= 0) {
+            return false;
+        }
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(map, 4) || containsKeyword(map, 3) || containsKeyword(map, 11);
+    }
+
+    private boolean containsKeyword(HashMap map, int column) {
+        Object value = map.get(columnKeys[column]);
+        return value != null && value.toString().toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * 按名称、编码或条码关键字筛选商品（仅可勾选模式）。Ignored in non-selectable mode, where
+     * allItems is visibleItems and filtering would discard goods; null or blank clears the keyword.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (!selectable) {
+            return;
+        }
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyPriceFilter(onlyInStock);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs setSelectable and setColumnKeys to have run first. Without keepSorted the map is
-     * simply appended, and in selectable mode also shown unless the stock filter hides it.
+     * simply appended, and in selectable mode also shown unless the stock filter or the keyword
+     * hides it.
      */
     public void addItem(HashMap map) {
         // The insert index ends just after the last row whose number in column 0 is lower than the
@@ -195,9 +237,9 @@
             if (!has) {
                 allItems.add(index, map);
                 if (selectable) {
-                    // A good hidden by the stock filter stays in allItems but is not shown, and
-                    // the method returns without notifying.
-                    if (onlyInStock && Util.AppUtil.toBigDecimal(map.get(columnKeys[1])).doubleValue() <= 0)
+                    // A good hidden by the stock filter or the keyword stays in allItems but is not
+                    // shown, and the method returns without notifying.
+                    if (!passesFilters(map, onlyInStock))
                         return;
                     // A row is made visible before the first larger-numbered visible row; if
                     // none is larger, it is added at the end of visibleItems.
@@ -217,7 +259,7 @@
             // visible.
             allItems.add(map);
             if (selectable) {
-                if (onlyInStock && Util.AppUtil.toBigDecimal(map.get(columnKeys[1])).doubleValue() <= 0)
+                if (!passesFilters(map, onlyInStock))
                     return;
                 visibleItems.add(map);
                 notifyDataSetChanged();
